When one `CameraNativeView` is asked to create more than one camera view, only the latest one works. Zoom, photo, recording and frame listener tasks aimed at an earlier view are carried out by the newest camera, updates go to the wrong camera too, and destroying an earlier view tears down the newest camera while its own is never told to stop. Each native view should keep its own camera and event handler from creation until destruction, so that tasks, updates and destruction reach the camera behind the view they name. Behaviour with a single view should stay as it is.

The class keeps its state in two nullable fields, `camera` and `eventHandler`. Every `onCreateView` with a registered camera class overwrites both, and every later call reads whatever they hold at that moment. The interface already says which view is meant: `onDestroyView` and `onUpdateView` receive a `view`, and `onInvokeNativeViewTask` receives a `nativeView`. The task routing never looks at that argument, and the other two only pass it along to whichever camera was created last.

Take two views, A and B, created in that order on the same instance with a registered camera class. Creation makes camera 1 for A and camera 2 for B, and the fields end up holding camera 2 and its handler. Now `setCameraZoom` arrives with A as `nativeView`: the present code hands it to B's handler, so B zooms. Destroying A calls `onDestroyCamera` on camera 2 with A's view, and camera 1, which may still hold the device, never gets the call. With state held per view, the zoom goes to A's handler and the destroy call goes to camera 1, while camera 2 carries on.

The program registers this class by name under "camera". I infer that instances are made reflectively from that name, and whether each view gets a fresh one still has to be checked. The fix is worth having either way, because the signatures let one instance serve several views and nothing in the class stops it. If there is one instance per view, the map simply holds one entry and the routing comes out as today.

For the key I choose the view itself rather than `nativeViewId`. The id is available at creation through `params.nativeViewId` and at destruction as an argument, but for tasks I would have to rely on the task params carrying it, which the present code never does. The view is an argument of all three later calls. The condition is that the host passes back the same object that `onCreateView` returned. That is probably so, given the parameter names, but it should be confirmed, since a wrapper view would miss the lookup and the call would be dropped.

A small private holder pairs the camera with its handler, so the two cannot drift apart. The handler stays nullable, as the field is today. Two parallel maps would also work, but they would have to be filled and emptied in step for no gain.

Creation becomes simpler once the camera is a local value. With no registered class, it returns an empty `View` straight away and stores nothing, so later calls find no entry and do nothing, as now. When the camera returns null from `onCreateCamera`, it still gets an event handler bound to a placeholder view, and that placeholder becomes the key, so updates and tasks for it keep reaching the camera. The JSON round trip into `CameraParams` is the same.

Destruction takes the entry out before calling the camera, which has visible consequences. A second destroy for the same view no longer calls `onDestroyCamera` again, and a task or update that arrives after destruction is dropped instead of reaching a camera that has been shut down. It also means the map does not hold on to a dead view. One more difference is that an exception thrown while the handler is being created leaves no entry behind, whereas today the field would already hold the camera. The exception itself still propagates.

A test should create two views on one instance with a fake camera class, then check that a task, an update and a destroy for the first view reach only the first fake, and that the second still responds afterwards. It should also cover a fake that returns null from `onCreateCamera`, the case with no registered class, and an update with an empty params map, which must still pass null as the camera params.

@@ -2,7 +2,8 @@
  * Hosts a camera as a native view. The camera implementation is looked up by class name from the
  * host activity, created reflectively, and asked to build its view and an event handler. Camera
  * callbacks go out through CameraCallbackAdapter, page tasks are routed by event name to the
- * handler, and update and destroy calls go straight to the camera. When no camera class is
+ * handler, and update and destroy calls go straight to the camera. Each native view has its own
+ * camera and handler, kept from its creation until it is destroyed. When no camera class is
  * registered, every later call does nothing.
  */
 package com.syvonix.lib.applet.page.camera
@@ -18,36 +19,33 @@
 import com.syvonix.lib.applet.modules.common.gSon
 
 class CameraNativeView : INativeView {
-    private var camera: ICamera? = null
-    private var eventHandler: ICamera.EventHandler? = null
+    private class HostedCamera(val camera: ICamera, val eventHandler: ICamera.EventHandler?)
+
+    // Keyed by the view returned from onCreateView, which every later call passes back.
+    private val hostedCameras = mutableMapOf<View, HostedCamera>()
+
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
-        (context as FinAppHomeActivity).innerRegisterNativeViews?.get("camera")?.let {
+        val camera = (context as FinAppHomeActivity).innerRegisterNativeViews?.get("camera")?.let {
             // The named class needs a public no-argument constructor, and the cast fails if it
             // does not implement ICamera.
-            camera = Class.forName(it).newInstance() as ICamera
-        }
-        camera?.let {
-            // Round-trips the raw params map through JSON so it can be bound onto CameraParams.
-            val cameraParams = gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java)
-            val created = it.onCreateCamera(context,cameraParams, params, CameraCallbackAdapter(eventChannel))
-            if (created != null) {
-                eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, created)
-                return created
-            }
-        }
+            Class.forName(it).newInstance() as ICamera
+        } ?: return View(context)
 
-        // Fallback when there is no camera or the camera returned null: an empty placeholder view
-        // is returned, and a present camera still gets an event handler bound to it.
-        val view = View(context)
-        eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, view)
+        // Round-trips the raw params map through JSON so it can be bound onto CameraParams.
+        val cameraParams = gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java)
+        // A camera that returns null still gets an event handler, bound to an empty placeholder view.
+        val view = camera.onCreateCamera(context, cameraParams, params, CameraCallbackAdapter(eventChannel))
+            ?: View(context)
+        hostedCameras[view] = HostedCamera(camera, camera.onCreateEventHandler(context, params.nativeViewId, view))
         return view
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        camera?.onDestroyCamera(context, nativeViewId, view)
+        hostedCameras.remove(view)?.camera?.onDestroyCamera(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(context: Context, invokeNativeViewTaskParams: InvokeNativeViewTaskParams, nativeView: View, callback: INativeView.ICallback) {
+        val eventHandler = hostedCameras[nativeView]?.eventHandler
         // Unknown event names are ignored, and their callback is never invoked.
         when (invokeNativeViewTaskParams.eventName) {
             "setCameraZoom" -> eventHandler?.setCameraZoom(invokeNativeViewTaskParams.data, callback)
@@ -62,7 +60,7 @@
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         // A null or empty params map passes null as the camera params, so the camera only gets the
         // raw ShowNativeViewParams.
-        camera?.onUpdateCamera(context,
+        hostedCameras[view]?.camera?.onUpdateCamera(context,
             params.params?.takeIf { it.isNotEmpty() }?.let {  gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java) }, params, view)
     }
 
